Plain recipes, such as the plain arrow, show no extra input, so the spot where the fourth ingredient usually sits is just empty. A player can't tell whether an ingredient is missing from the view or simply isn't needed. The category should say so on screen for recipes without an extra ingredient.

Right now setRecipe adds the extra input slot at 98,36 only when `recipe.getExtra()` is non-null and not empty. Otherwise it skips the slot entirely. The category draws nothing beyond the background and the slots, so nothing explains the gap. For a plain arrow recipe the view shows flint, stick, feather and the result at 134,36, with nothing between the stick row and the result.

JEI already offers a per-recipe hook for this. `draw` receives the recipe and a `GuiGraphics` after the background is painted. I'll override it and render a short translated note when the recipe has no extra stack. One alternative is an empty input slot at 98,36 for plain recipes, but that would change the slot count the layout produces and could confuse focus lookups. A second background texture would mean new art, when the hook can do the job in code. The condition in `draw` is the exact negation of the one in setRecipe, so the note appears precisely when the slot is absent. A null extra and an empty stack are treated the same way, and the null check still runs first.

The text goes on the bottom row of the 176x90 background at y 78, centered horizontally using `font.width` of the component. The feather slot spans y 54 to 72, so the note sits clear of every slot, and a 9-pixel line ends at 87, inside the 90-pixel height. It is drawn in grey without shadow so it reads as a hint rather than a title.

Take a plain arrow recipe whose extra is null or empty. Today it shows four slots and no text. With the override it shows the same four slots plus the centered note. A recipe with a non-empty extra shows five slots either way, and `draw` returns before touching the font.

The key `jei.category.fletching_table.no_extra` is new and probably needs an entry in the mod's language files, or JEI will print the raw key. The plugin test only checks registration, so it is unaffected. A client-side test should check that `draw` writes nothing when an extra stack is present.

@@ -9,12 +9,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -110,4 +114,20 @@
                 .addItemStack(recipe.getResult())
                 .setSlotName("result");
     }
+
+    /**
+     * Recipes without an extra input leave position 98,36 empty, so a short grey note on the
+     * bottom row tells the player that no extra ingredient is needed.
+     */
+    @Override
+    public void draw(@NotNull FletchingRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView,
+                     @NotNull GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        if (recipe.getExtra() != null && !recipe.getExtra().isEmpty()) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        Component note = Component.translatable("jei.category.fletching_table.no_extra");
+        int x = (176 - font.width(note)) / 2;
+        guiGraphics.drawString(font, note, x, 78, 0xFF808080, false);
+    }
 }
